In the tomography menu, what each entry opens is written far from where the entry is created. The constructor makes the three items, and a separate if/else chain in actionPerformed compares the event source with each one and repeats nearly the same openWidget call. Adding or changing an entry means keeping both places in step, and a forgotten branch leaves a menu choice that silently does nothing. Please simplify this so that each entry and the widget it opens are stated together and the opening logic exists once. Menu texts, order, widgets and window labels must stay as they are.

The menu's knowledge is split in two. The constructor creates eikonalItem, stacksItem and interactiveModelItem with their display texts, and actionPerformed then asks of every event whether its source is interactiveModelItem, eikonalItem or stacksItem. Each branch makes the same host.openWidget call, with a widget class name, two strings and true. Only the class and the two strings differ, so the chain is really a small table written out as control flow.

The cost shows up when an entry is added. Someone has to create the item in the constructor and then remember a matching branch further down. If the branch is missing, no comparison succeeds, the method ends without an exception, and the user gets a menu choice that does nothing. The order of the branches also differs from the order in which the items are created, which makes the two lists slightly harder to compare by eye.

I want the table to be an actual table. A private map goes from the menu item to a small value holding the widget class and the two labels, and the constructor fills it right after creating each item. The handler then needs one lookup and one openWidget call. I use an IdentityHashMap because the present code compares with ==, and that choice keeps the matching rule explicit instead of relying on how JMenuItem treats equals. The map field is initialised before the constructor body runs, so it is ready when the first item is registered.

I considered pulling only the openWidget call into a helper and leaving the chain alone. That would shorten each branch but keep the real problem, which is the second list to maintain. Giving each item its own listener would also bring entry and action together, but this class is itself the ActionListener with a public actionPerformed, and moving the work elsewhere would change what that method does for anyone calling it. The item fields are protected, so I keep them and their assignments too, since a subclass may read them.

Two concrete events show that the result holds. For a click on eikonalItem, the present chain fails the first comparison, passes the second and calls openWidget with the name of TomoEikonal3DWidget, "Tomo3D", "Tomo3D" and true. With the map, the lookup yields the entry registered for that item and passes the same four values. For stacksItem the two strings are different, "Tomo Shot/rec stacks" and "Tomo residuals picker". The second looks odd for this entry, but it may serve as an identifier in the host, so I carry it over exactly and in the same order. That is also why the value keeps two separate strings with neutral names.

An event from any other source matches no branch today and opens nothing. The lookup returns null for it, and the null check gives the same outcome. The window host is still fetched first on every event, so that step keeps its place even when nothing matches. If createMenuItem can hand back null after a failure, which is probably so, the entry lands under a null key. IdentityHashMap accepts that, and an event never has a null source, so such an entry is never found.

There are two small shifts in timing and coupling. The class literals are now evaluated while the menu is built instead of on the click, so the widget classes are probably loaded a little earlier, though a class literal does not run their static initialisers. Also, a subclass that reassigned one of the item fields after construction would no longer redirect the dispatch. RefractionProjectFrame merely constructs the menu with its menu bar, and the constructor signature is unchanged, so it is unaffected.

The comment in the constructor about matching by identity has to mention the registration as well, while the remark about fully qualified class names stays with the single remaining call. A test should fire each of the three items against a recording host and pin all four openWidget arguments, with special attention to the two differing labels of the stacks entry. It should also send an event from an unrelated source and check that nothing opens.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,6 +27,22 @@
     protected JMenuItem             interactiveModelItem;
     protected JMenuItem             stacksItem;
 
+    // what each menu item opens, keyed by the item itself
+    private final Map<Object, WidgetTarget> widgetTargets = new IdentityHashMap<Object, WidgetTarget>();
+
+    // a widget to open, with its two labels in the order the window host takes them
+    private static class WidgetTarget {
+        final Class<?> widgetClass;
+        final String firstLabel;
+        final String secondLabel;
+
+        WidgetTarget(Class<?> widgetClass, String firstLabel, String secondLabel) {
+            this.widgetClass = widgetClass;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+    }
+
     //endregion
 
     //region construction and initialization
@@ -42,13 +60,16 @@
             // created.
             refractionMainMenuBar.add(tomographyMenu);
 
-            // Only these three items are created here. Events are matched to them by object
-            // identity in actionPerformed.
+            // Only these three items are created here. Each is registered with the widget it opens,
+            // and events are matched to the items by object identity in actionPerformed.
             eikonalItem = createMenuItem(tomographyMenu, "3D Eikonal tomography");
+            widgetTargets.put(eikonalItem, new WidgetTarget(TomoEikonal3DWidget.class, "Tomo3D", "Tomo3D"));
             stacksItem = createMenuItem(tomographyMenu, "Shot and receiver stacks using 3D Eikonal tomography solution");
+            widgetTargets.put(stacksItem, new WidgetTarget(SolutionStacksWidget_Tomo3D.class, "Tomo Shot/rec stacks", "Tomo residuals picker"));
             tomographyMenu.addSeparator();
 
             interactiveModelItem = createMenuItem(tomographyMenu, "Interactive model building");
+            widgetTargets.put(interactiveModelItem, new WidgetTarget(TomoInteractiveModelWidget_DT.class, "Tomo IMB", "Tomo IMB"));
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -88,16 +109,11 @@
         try {
             // The window host is looked up on each event rather than kept in a field.
             WindowHost host = AppContext.getInstance().getWindowHost();
-            if(event.getSource() == interactiveModelItem) {
+            WidgetTarget target = widgetTargets.get(event.getSource());
+            if(target != null) {
                 // The window is opened by fully qualified class name, so renaming or moving the
                 // widget class changes this identifier.
-                host.openWidget(TomoInteractiveModelWidget_DT.class.getName(), "Tomo IMB", "Tomo IMB", true);
-            }
-            else if(event.getSource() == eikonalItem) {
-                host.openWidget(TomoEikonal3DWidget.class.getName(), "Tomo3D", "Tomo3D", true);
-            }
-            else if(event.getSource() == stacksItem) {
-                host.openWidget(SolutionStacksWidget_Tomo3D.class.getName(), "Tomo Shot/rec stacks", "Tomo residuals picker", true);
+                host.openWidget(target.widgetClass.getName(), target.firstLabel, target.secondLabel, true);
             }
 
         } catch (Exception ex) {
